Fetching the ID through the bound remote service is unreliable. If the connection callback arrives before the calling thread starts waiting, the caller still sits out the whole three-second timeout. A spurious wake-up makes the call give up early with an empty result. When binding fails or times out, the binding stays registered and every later call stacks another one on top. After the remote process dies, the dead proxy keeps being reused. The ID lookup should wait exactly as long as needed, clean up failed bindings, and recover on the next call.

The ID lookup runs on a worker thread. When there is no proxy yet, `getId` builds an intent, calls `bindService` with the shared `connection`, and, if that returns true, enters `synchronized (this.lock)` and calls `this.lock.wait(3000)` exactly once. On the main thread, `onServiceConnected` assigns `service` outside the lock and then calls `lock.notify()` inside it. After the single wait, `getId` checks `this.service` and either returns "" or calls `fetchId`.

There are several separate weaknesses in this handshake, and they share one root: the wait is not tied to the condition it waits for. The first is a lost notification. The callback is posted to the main looper, so it can run in the gap between `bindService` returning and the worker reaching `wait`. The `notify` then finds nobody waiting. The worker sleeps for the full 3000 ms and only afterwards sees that `service` is already set. For example, if the connection completes 5 ms after binding but before the worker enters the monitor, today's code answers after about 3000 ms. With the change it answers as soon as it takes the lock, because it checks `service` before waiting.

The second weakness is the spurious wake-up. `Object.wait` may return without any notify, and an interrupt also ends it early. Either way the present code falls straight through to `if (this.service == null) return "";`. A wake-up at 10 ms with no connection yet gives "" today, even though the service would have connected at, say, 200 ms. The standard cure is to wait in a loop on the condition itself, with a deadline. I compute the deadline once from `SystemClock.uptimeMillis()` plus 3000. I recompute the remaining time after each wake-up and stop when `service` is non-null or the remaining time reaches zero. `uptimeMillis` is monotonic, so wall-clock changes cannot stretch or shrink the wait. This needs an import of `android.os.SystemClock`, which sits with the other `android.os` imports. The three-second budget stays the same.

The third weakness is visibility. `service` is written on the main thread and read on the worker, partly outside any lock. I make the field `volatile` and move the assignment in `onServiceConnected` inside the `synchronized (IdClient.this.lock)` block, before `notifyAll`. With the write and the waiter's check under the same monitor, the check and the wait are atomic with respect to the connect callback. I also move the write in `onServiceDisconnected` under the lock so every write follows the same rule. I use `notifyAll` rather than `notify` because nothing prevents more than one waiter in principle, and waking everyone costs nothing when each waiter rechecks its condition. The field stays public with the same name and type, so adding `volatile` is compatible with anything that reads it.

The fourth weakness is binding hygiene. The platform expects `unbindService` even when `bindService` returned false. When the wait times out, the binding also stays registered, and a late `onServiceConnected` can still fill `service` after we have already returned "". Today each later call that sees `service == null` calls `bindService` again with the same connection and never balances it. I add a small private helper. It clears `service` under the lock, then calls `context.unbindService(this.connection)`, and catches `IllegalArgumentException`, which the platform throws when the connection is not registered. That happens in the false-return case and after an earlier unbind. The catch prints the stack trace, in the same style the file uses for its other exceptions. `getId` calls this helper whenever it is about to return "" because no proxy arrived.

The fifth weakness is the stale proxy. If the remote process dies, the proxy call in `fetchId` throws a `RemoteException`. Today `getId` prints it and returns "", but `service` stays set until `onServiceDisconnected` happens to run. Calls in between keep hitting the dead binder. In the `RemoteException` path I now also call the helper, so the next call rebinds from scratch. One caller reaches this through the application context, so binding and unbinding happen on the same context object and the unbind finds the registration.

There is also a race inside `fetchId`. It reads `this.service` when it casts and calls `queryIds`. That read happens after the signature work, so `onServiceDisconnected` can null the field in between and turn the call into a `NullPointerException` that escapes `getId` entirely. I read the field once into a local just before the query. If the local is null, I throw a plain `RemoteException`. `getId` already handles that exception, and with the change it also resets the binding, so a disconnect in mid-call becomes "" followed by a clean rebind instead of a crash. The rest of `fetchId`, including the package name, the signature digest and the empty-result handling, stays as it is.

While restructuring `getId` I remove the duplicated `try { return fetchId(...) }` block. The fresh-bind branch now only establishes the connection, and the single shared `fetchId` call follows it. Both paths behave as before: they return the result or "" on `RemoteException`. The main-thread check and its `IllegalStateException` stay exactly where they are, and the method stays `synchronized`, so only one worker at a time drives the bind-and-wait sequence.

On interruption I keep the existing `printStackTrace`, but I also restore the thread's interrupt flag and break out of the loop. Without the break, the loop would spin on an interrupted thread, because every later `wait` would throw at once. Restoring the flag lets the caller's own code still notice the interrupt. The outcome for the caller matches today: no proxy means "", now with the binding released as well.

I considered simply raising the timeout or replacing the monitor with a latch. A longer timeout fixes none of the causes and only makes the lost-notify case slower. A latch would need resetting across reconnects and would duplicate the existing `lock` field, which the connection already uses. A condition loop on the existing monitor is the smallest change that fixes the wake-up problems. The explicit unbind fixes the leaked bindings.

For edge cases: when `bindService` returns false, the loop is skipped, `service` is still null, the helper runs, `unbindService` either succeeds or throws the caught exception, and "" comes back immediately as before. When the connection arrives after the deadline but before the unbind, the helper clears `service` and unbinds. The caller gets "", and nothing keeps a half-used binding alive. When a proxy already exists, no binding happens and behaviour is unchanged unless the remote call fails.

A test should pin down four things. First, a connect callback delivered before the wait makes `getId` return without waiting out the timeout. Second, a spurious wake-up does not end the wait early. Third, a timeout or a false bind results in exactly one `unbindService` and a rebind on the next call. Fourth, a `RemoteException` from the proxy, or a disconnect during `fetchId`, yields "" and clears `service` instead of leaving the dead proxy in place or throwing.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -20,7 +21,7 @@
 import codec.strings.StringDecoder2;
 
 public class IdClient {
-    public IRemoteService service = null;
+    public volatile IRemoteService service = null;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
@@ -53,22 +54,27 @@
                 intent.setAction(StringDecoder2.decode(new byte[0], 89));
                 boolean bindService = context.bindService(intent, this.connection, 1);
                 if (bindService) {
-                    // Wait up to three seconds for the service connection callback.
+                    // Wait up to three seconds for the service connection callback. The
+                    // condition is rechecked so an early callback or a spurious wake-up
+                    // neither stalls the full timeout nor ends the wait too soon.
+                    long deadline = SystemClock.uptimeMillis() + 3000;
                     synchronized (this.lock) {
-                        try {
-                            this.lock.wait(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        while (this.service == null && remaining > 0) {
+                            try {
+                                this.lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            remaining = deadline - SystemClock.uptimeMillis();
                         }
                     }
                 }
                 if (this.service == null) {
-                    return "";
-                }
-                try {
-                    return fetchId(context, key);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // Release the pending binding so later calls do not stack new ones.
+                    unbind(context);
                     return "";
                 }
             }
@@ -76,10 +82,23 @@
                 return fetchId(context, key);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The remote side is gone; drop the stale binding so the next call rebinds.
+                unbind(context);
                 return "";
             }
         }
         throw new IllegalStateException(StringDecoder.decode(new byte[0], 221));
+    }
+
+    private void unbind(Context context) {
+        synchronized (this.lock) {
+            this.service = null;
+        }
+        try {
+            context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public final String fetchId(Context context, String key) throws RemoteException {
@@ -120,22 +139,29 @@
                 this.signatureHash = hash;
             }
         }
-        String queryIds = ((IRemoteService.Stub.Proxy2) this.service).queryIds(this.packageName, this.signatureHash, key);
+        IRemoteService current = this.service;
+        if (current == null) {
+            // The connection dropped while the signature was being computed.
+            throw new RemoteException();
+        }
+        String queryIds = ((IRemoteService.Stub.Proxy2) current).queryIds(this.packageName, this.signatureHash, key);
         return TextUtils.isEmpty(queryIds) ? "" : queryIds;
     }
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            IdClient.this.service = IRemoteService.Stub.asInterface(binder);
             synchronized (IdClient.this.lock) {
-                IdClient.this.lock.notify();
+                IdClient.this.service = IRemoteService.Stub.asInterface(binder);
+                IdClient.this.lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            IdClient.this.service = null;
+            synchronized (IdClient.this.lock) {
+                IdClient.this.service = null;
+            }
         }
     };
 
